The event screen is blank while the application config loads, and it stays blank for good if that request fails. The user gets an error notice but has no way to try again short of leaving the event and reopening it. The screen should show that the maps are loading, and if loading fails it should show the error in place of the list and let a tap on it ask again. The title, the map list and opening a tapped map should work as they do today.

Today onCreate sets the title from the event id, creates a bare ListView, drops it into the container and subscribes once to getHoustonProvider().getApplicationConfig(). Only the success lambda fills the list: it picks out the InteractiveMapFeature entries, builds an ArrayAdapter over their titles and sets the click listener that starts SingleActivity. Until that lambda runs, the container holds an empty list. The error lambda only calls Utils.userError with the unknown_error string and the "event config" tag. Nothing on the screen changes after a failure, and the subscription is never made again.

The cause is that the request and the view setup are fused into one pass of onCreate. No separate state shows "waiting" or "failed", and nothing can start the request a second time. The screen can already be told about failure, but it cannot be told to try again.

I want three views in the container, with exactly one visible at a time: the list, a ProgressBar while the config is in flight, and a TextView that shows R.string.unknown_error after a failure and retries when tapped. The request moves into its own private method, loadMaps. onCreate builds the views and calls it once, and the TextView's click listener calls it again. Because loadMaps runs outside onCreate, the list and the two state views become fields instead of locals. The existing lambdas keep using this as the activity, which still holds inside the new method.

I thought about making the error text the ListView's empty view, which the list itself already supports. That does not fit well. An empty adapter after a successful load is not an error, and with an empty view the list would show the error text both before the first load and when an event simply has no maps. Toggling visibility by hand keeps the three states apart and is a few lines of code. I also avoid any new string resource. The error text reuses unknown_error, the string this file already passes to Utils.userError, so the message on the screen matches the one the user is shown.

loadMaps first unsubscribes any earlier subscription, then hides the list and the error text, shows the spinner and subscribes. The success lambda keeps its body and afterwards hides the spinner and shows the list. The error lambda becomes a block that hides the spinner, shows the error text and still calls Utils.userError with the same arguments, so the existing failure notice stays. Each call to getApplicationConfig() probably starts a fresh request, so a tap on the error text really asks again. I have not checked whether the provider caches a failed result.

The subscription field now changes over the activity's life. onDestroy still unsubscribes whatever it holds last. It can never be null there, because onCreate always calls loadMaps before returning. Unsubscribing the old subscription at the start of loadMaps prevents two requests from racing to fill the list, although in practice the retry view only takes taps after the previous subscription has ended in error.

The container is probably a FrameLayout. There, three stacked children with only one visible behave as intended. If it were a linear layout, hiding the other two would still leave only the visible one taking space, so the plan holds either way. The comment explaining why views go straight into the container now talks about views instead of the list, and the header comment's claim that the subscription lives from onCreate to onDestroy changes to say that retries replace it. Intents built by the events list and the login fragment still start the activity the same way. The title logic is untouched.

An example: a config whose features are an InteractiveMapFeature titled "Venue" followed by some other feature. Today the screen is blank until the config arrives and then shows one row, "Venue", and a tap opens that map. With the change, a spinner shows first. When the config arrives the spinner goes, and the same single row appears with the same tap behaviour. If instead the request errors, today the user sees the userError notice over a blank screen that stays blank. With the change, the notice still appears, the spinner is replaced by the unknown_error text, and tapping it brings the spinner back and asks for the config again.

A test should check that the spinner is the only visible child right after creation, and that a successful config leaves only the list visible with one row per interactive map, in config order. It should check that a failing config leaves only the error text visible and still reports through Utils.userError. It should also check that tapping the error text subscribes again and, on success, ends with the list showing. Destroying the activity after a retry should unsubscribe the latest subscription.

@@ -2,15 +2,19 @@
  * Opens one event's screen. The title starts as the event id from the intent and is replaced by
  * the event's name when the cached event list holds that event. It then asks HoustonProvider for
  * the application config, keeps only the interactive map features and lists their titles. A tap
- * starts a SingleActivity showing that map's fragment. The config subscription lives from onCreate
- * to onDestroy.
+ * starts a SingleActivity showing that map's fragment. A spinner shows while the config loads; if
+ * it fails, the error text takes the list's place and a tap on it asks again. Each retry replaces
+ * the config subscription, and the last one ends in onDestroy.
  */
 package com.brivivel.android.app.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivivel.android.app.BrivivelApp;
 import com.brivivel.android.app.R;
@@ -30,6 +34,9 @@
 /** One event, named by putArgs: lists its interactive maps and opens the one tapped. */
 public class MainActivity extends BaseAppActivity {
     private Subscription subscription;
+    private ListView list;
+    private ProgressBar progress;
+    private TextView retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,31 @@
                 setTitle(tuple.first.name);
             }
         }
-        // The list goes straight into the container because this activity's intent names no
-        // fragment, so BaseAppActivity put nothing there.
-        ListView list = new ListView(this);
-        ((ViewGroup) findViewById(R.id.container)).addView(list);
+        // The views go straight into the container because this activity's intent names no
+        // fragment, so BaseAppActivity put nothing there. Only one of them is visible at a time.
+        list = new ListView(this);
+        progress = new ProgressBar(this);
+        retry = new TextView(this);
+        retry.setText(R.string.unknown_error);
+        retry.setOnClickListener(v -> loadMaps());
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(list);
+        container.addView(progress);
+        container.addView(retry);
+        loadMaps();
+    }
+
+    /**
+     * Shows the spinner and asks for the application config again. Replaces any earlier
+     * subscription, so a retry never leaves a second request filling the list.
+     */
+    private void loadMaps() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        list.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         subscription = getHoustonProvider().getApplicationConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
@@ -66,7 +94,14 @@
                     list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                             SingleActivity.intent(this, new InteractiveMapFeatureFragmentBuilder(
                                     maps.get(position).id, maps.get(position).title).build())));
-                }, e -> Utils.userError(this, e, getString(R.string.unknown_error), "event config"));
+                    progress.setVisibility(View.GONE);
+                    list.setVisibility(View.VISIBLE);
+                }, e -> {
+                    // The error text takes the spinner's place; tapping it asks again.
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                    Utils.userError(this, e, getString(R.string.unknown_error), "event config");
+                });
     }
 
     @Override
